Phone-number and SMS links in article and section templates do nothing when tapped today: the web view just reloads the template. Only web and mail links are handed to another app. Tapping a phone link should open the dialer, and an SMS link should open messaging.

The page client decides which URLs leave the app by hard-coded prefix checks in two places. shouldOverrideUrlLoading starts an ACTION_VIEW intent only when the URL starts with "http" or "mailto:". In every case it then reloads the template HTML and returns true. onPageStarted has its own chain: "http" goes through the fragment's startActivity, and "mailto:" goes through getContext().startActivity. So a template link such as "tel:+46123" is intercepted, the template reloads, and nothing else happens. The same is true for "sms:123". Templates that list a phone number for an advertiser or the editorial desk therefore show a link that does nothing.

I could add another startsWith clause to each of the two places, but they already drift apart, and a third scheme would widen that gap. Instead I want one list of prefixes handed to outside apps, kept beside the other constants at the top of the class, and a small check in the client that both callbacks use. The list has to sit on the outer class because the client is an inner class, and an array constant can't be declared as a static there. ACTION_VIEW is enough for both new schemes: a tel: URI viewed this way opens the dialer without placing a call, and sms: opens the messaging app.

In onPageStarted the "http" branch stays first and keeps using the fragment's startActivity. The former mailto branch becomes the general external-link branch, so mail links keep exactly the path they have today. Because "http" is matched first, https links never reach the second branch. Non-link URLs such as the file:// base URL match no prefix, so they still only reload the template. shouldOverrideUrlLoading keeps reloading the template and returning true for every URL, so the page never navigates away from its template.

Under the new code, "tel:+46123" starts an ACTION_VIEW intent for that URI and then reloads the template, where today it only reloads. "https://example.org" behaves exactly as before. A test should check that tel:, sms:, http and mailto: URLs each start one view intent, and that a file:// URL starts none.

@@ -37,6 +37,11 @@
 public abstract class HtmlViewPageFragment extends BaseFragment {
     private static final String TAG = HtmlViewPageFragment.class.getSimpleName();
     public static final String JAVASCRIPT_INTERFACE_NAMESPACE = "SyneniaReader";
+    /**
+     * Url prefixes that template links may use to open another app, such as the browser, mail,
+     * dialer or messaging app.
+     */
+    private static final String[] EXTERNAL_LINK_PREFIXES = {"http", "mailto:", "tel:", "sms:"};
 
     /**
      * Captured in onCreateView, so setUserVisibleHint can notify an ArticleReaderActivity host.
@@ -200,18 +205,27 @@
                 i.setData(Uri.parse(url));
                 startActivity(i);
             }
-            else if(url.startsWith("mailto:")){
+            else if(isExternalLink(url)){
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
                 getContext().startActivity(i);
             }
         }
 
+        private boolean isExternalLink(String url) {
+            for (String prefix : EXTERNAL_LINK_PREFIXES) {
+                if (url.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Links open outside the app, since the cancelled navigation never reaches
-            // onPageStarted; the web view reloads the template html instead.
-            if (url.startsWith("http") || url.startsWith("mailto:")) {
+            // Web, mail, phone and sms links open outside the app, since the cancelled navigation
+            // never reaches onPageStarted; the web view reloads the template html instead.
+            if (isExternalLink(url)) {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
             // Any intercepted url, link or not, reloads the template html, and returning true
